An object attached to a bone is always placed through inverseMatrix, so its position is read in the space of the bone's rest pose. To put something right on a bone, the caller has to know where that bone rests and enter that offset by hand. Please let callers also attach an object measured from the bone itself, so that a zero position lands on the bone. Calling for the other placement should move an attached object over without listing it twice, and callers should be able to ask which placement applies. Existing attachments must behave as they do today.

An attached object gets its matrix in updateAttachedObject. That method composes the object's position, quaternion and scale into tmpMatrix, multiplies the bone's matrix by inverseMatrix into object3D.matrix, and then multiplies that by tmpMatrix. There is no branch in it: every object that reaches it goes through inverseMatrix, and attachObject takes nothing but the object, so a caller has no say in the matter.

What this means depends on what inverseMatrix holds. The skinned mesh class fills it with Matrix4.inverse from the bone's own matrix, probably while the skeleton stands in its rest pose. As long as the bone has not moved since, matrix times inverseMatrix is the identity, and the object lands wherever its own position says, as if the bone were not there. When the bone moves, the object is carried along by the difference. That suits a part modelled in place with the mesh, whose coordinates already include the bone's location.

It does not suit an object that has its own origin and should simply sit on the bone, such as a small marker or a separately modelled tool. For that the caller has to find the bone's rest location and copy it into the object's position, and do the rotation as well if the bone rests at an angle. The caller then holds a second copy of something the skeleton already knows, and it goes wrong silently when the model changes.

Take a bone that rests at (0, 2, 0) without rotation, so inverseMatrix is a translation by (0, -2, 0). An object with position (0, 0, 0), no rotation and unit scale is attached. At rest the present product puts it at (0, 0, 0), two units away from the bone. If the bone moves to (0, 3, 0), the object goes to (0, 1, 0) and keeps the same gap. Leaving inverseMatrix out gives (0, 2, 0) at rest and (0, 3, 0) after the move, which is the bone's own location both times.

Rotation makes the difference plainer. Let the same bone turn 90 degrees about z while staying at (0, 2, 0), with the object at position (1, 0, 0). Today inverseMatrix first takes that point to (1, -2, 0), the turn takes it to (2, 1, 0), and the bone's translation ends at (2, 3, 0). Measured from the bone, the point turns to (0, 1, 0) and ends at (0, 3, 0), one unit from the bone, which is what someone who writes (1, 0, 0) as an offset from the bone expects.

So the arithmetic is simple: for such an object the result is matrix times tmpMatrix, in one multiplication. I keep the compose step shared and branch after it, inside the same lock on tmpMatrix, because both branches still read that scratch matrix. The other branch keeps the two existing multiplications in their order, so objects attached the present way get exactly the same matrix. The loop that refreshes the children stays after the lock and serves both kinds.

One alternative is to have the caller reset inverseMatrix to the identity. That is not open to me, since the field belongs to the bone and the skinned mesh multiplies bone.matrix by bone.inverseMatrix for its own purposes, so changing it would probably distort the skin. Another is to compute the rest offset once at attach time and bake it into the object's position. That would overwrite values the caller owns, and it would be wrong whenever inverseMatrix is filled after the object is attached. Choosing the product at update time has neither weakness.

The choice has to be stored per object, because one bone may carry both kinds. updateAttachedObject is public and receives only the object, so it must be able to look the choice up from the object alone. A second list of objects beside attachedObjects, walked separately, would miss two things: that public entry point, and the skinned mesh code that reads getAttachedObjects and must go on finding everything the bone carries. I therefore keep attachedObjects as the full list and add a set, boneSpaceObjects, that marks the members measured from the bone. It is built over an IdentityHashMap, because the question is about this very instance and should not lean on how equality is defined for scene objects. It stays null until it is needed, in the same way as attachedObjects, so bones without such objects pay only for a null check.

For the public side I add attachObjectInBoneSpace next to attachObject instead of giving attachObject a flag. Existing calls keep compiling and keep their meaning, and the new call says at the call site which space the position is in. Both go through a private addAttachedObject that holds the present body: create the list if needed, switch off the automatic matrix update, add the object. The switch matters equally for both kinds, since the bone writes the matrix in both cases.

Moving an object from one placement to the other needs some care. If the new method always appended, an object attached the usual way and then attached in bone space would stand in the list twice and have its matrix written twice per update, and anything that walks getAttachedObjects would meet it twice. So addAttachedObject takes a flag that makes it skip the append when the object is already there, found by an identity loop. attachObjectInBoneSpace always passes true. attachObject passes true only when it has just taken the object out of boneSpaceObjects, which is the way back.

That condition is deliberately narrow. Today, calling attachObject twice with the same object lists it twice, and I leave that as it is, because changing it is not part of this need. For an object that was never in bone space the flag is false and the list ends up exactly as before. In values: attachObject twice gives a list of size two, as now; attachObject followed by attachObjectInBoneSpace gives size one with the mark set; a further attachObject leaves size one with the mark cleared.

getAttachedObjects hands out the live list, so a caller can remove an object directly and its mark stays behind. The mark does no harm there, because it is read only when the object is updated or asked about. If the object comes back through attachObject, the mark is dropped, the identity loop does not find the object, and it is appended as normal. The leftover does hold a reference to the object for as long as the bone lives, which I accept and mention in the comment on the field. A dedicated way to take objects off a bone would be a separate feature.

I also add isInBoneSpace, which updateAttachedObject itself uses. It is public because code that takes objects from getAttachedObjects and attaches them to another bone needs to know which call to repeat. Whether the skinned mesh does this when it is copied still has to be checked; if it does, it would hand bone-space objects over in the default placement until it asks. Neither method writes a matrix right away. As with attachObject today, the new placement shows the next time the bone updates its attached objects. The class comment and the comment on inverseMatrix both describe the product as if it held for every attached object, so both need the exception spelled out.

A test should pin the placement first: a bone with a known matrix and inverseMatrix, one object attached each way, and the translations from the examples above, including the rotated case, since a pure translation would not reveal a wrong order of factors. A second test should cover the list: size one after moving an object over and back, isInBoneSpace following each move, and size two after two plain attachObject calls. A third could attach an object in bone space, remove it through the live list, attach it again with attachObject and check that it is listed once and goes through inverseMatrix again.

@@ -2,8 +2,10 @@
  * A skeleton bone that knows its parent's slot in a bone array and can carry attached objects.
  * When updateMatrix runs, it refreshes its own matrix and then writes each attached object's
  * matrix as the bone matrix times inverseMatrix times the object's own position, rotation and
- * scale. Root-relative position and rotation are found by walking up the parent chain while the
- * parents are Bones. The shared tmpMatrix scratch matrix is locked around every use.
+ * scale. For objects attached in bone space inverseMatrix is left out, so their transform is
+ * measured from the bone itself. Root-relative position and rotation are found by walking up the
+ * parent chain while the parents are Bones. The shared tmpMatrix scratch matrix is locked around
+ * every use.
  */
 package com.pelmerio.bricks3dengine.objects;
 
@@ -12,11 +14,14 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Bone extends Object3D {
     /**
      * Sits between the bone's matrix and an attached object's local transform in
-     * updateAttachedObject.
+     * updateAttachedObject, unless that object is attached in bone space.
      */
     public final float[] inverseMatrix;
     protected SkinnedMesh skinnedMesh;
@@ -25,6 +30,12 @@
      */
     protected short parentIndex = -1;
     protected ArrayList<Object3D> attachedObjects;
+    /**
+     * Marks the attached objects whose transform is measured from the bone itself. Compared by
+     * identity, and null until the first object is attached in bone space. A mark stays behind when
+     * its object is removed through the list from getAttachedObjects; attachObject clears it.
+     */
+    protected Set<Object3D> boneSpaceObjects;
     public float blendWeight;
 
     public Bone() {
@@ -41,14 +52,49 @@
         return parentIndex;
     }
 
+    /**
+     * Attaches an object whose transform is given in the space that inverseMatrix starts from. The
+     * object only follows the bone's movement away from that pose. An object that was attached in
+     * bone space is moved over and keeps its single place in the list.
+     */
     public void attachObject(Object3D object3D) {
+        boolean wasInBoneSpace = boneSpaceObjects != null && boneSpaceObjects.remove(object3D);
+        addAttachedObject(object3D, wasInBoneSpace);
+    }
+
+    /**
+     * Attaches an object whose transform is measured from the bone itself, so that a zero position
+     * lies on the bone. An object that is already attached is moved over and not listed again.
+     */
+    public void attachObjectInBoneSpace(Object3D object3D) {
+        if (boneSpaceObjects == null) {
+            boneSpaceObjects = Collections.newSetFromMap(new IdentityHashMap<Object3D, Boolean>());
+        }
+        // Marked before it is listed, so the first update already uses the right space.
+        boneSpaceObjects.add(object3D);
+        addAttachedObject(object3D, true);
+    }
+
+    private void addAttachedObject(Object3D object3D, boolean skipIfAttached) {
         if (attachedObjects == null) {
             attachedObjects = new ArrayList<>();
         }
         // updateAttachedObject writes this object's matrix directly, so the object's own automatic
         // matrix update is turned off.
         object3D.setMatrixAutoUpdate(false);
+        if (skipIfAttached && isAttached(object3D)) {
+            return;
+        }
         attachedObjects.add(object3D);
+    }
+
+    private boolean isAttached(Object3D object3D) {
+        for (int i = 0; i < attachedObjects.size(); i++) {
+            if (attachedObjects.get(i) == object3D) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateAttachedObjects() {
@@ -62,10 +108,16 @@
     public void updateAttachedObject(Object3D object3D) {
         synchronized (tmpMatrix) {
             Matrix4.compose(tmpMatrix, object3D.position, object3D.quaternion, object3D.scale);
-            // The product order matters: bone matrix times inverseMatrix first, and the object's
-            // local transform is applied last.
-            Matrix4.multiplyMatrices(object3D.matrix, matrix, inverseMatrix);
-            Matrix4.multiplyMatrices(object3D.matrix, object3D.matrix, tmpMatrix);
+            if (isInBoneSpace(object3D)) {
+                // The object's local transform is applied straight to the bone matrix, without the
+                // step through inverseMatrix.
+                Matrix4.multiplyMatrices(object3D.matrix, matrix, tmpMatrix);
+            } else {
+                // The product order matters: bone matrix times inverseMatrix first, and the
+                // object's local transform is applied last.
+                Matrix4.multiplyMatrices(object3D.matrix, matrix, inverseMatrix);
+                Matrix4.multiplyMatrices(object3D.matrix, object3D.matrix, tmpMatrix);
+            }
         }
         // Children are refreshed only after the attached object's matrix has been written.
         synchronized (object3D.children) {
@@ -75,8 +127,19 @@
         }
     }
 
+    /**
+     * Holds the objects of both kinds; isInBoneSpace tells them apart.
+     */
     public ArrayList<Object3D> getAttachedObjects() {
         return attachedObjects;
+    }
+
+    /**
+     * Tells whether the object was attached with attachObjectInBoneSpace, for example to attach it
+     * to another bone in the same way.
+     */
+    public boolean isInBoneSpace(Object3D object3D) {
+        return boneSpaceObjects != null && boneSpaceObjects.contains(object3D);
     }
 
     @Override
